The full-screen drama player always hides the like button, the favourite button and the "more" button that holds share and feedback. Whoever opens the screen has no say in this, so a host app that wants viewers to like or favourite a drama there cannot offer it.

Let the code that launches the screen decide, separately for each of these three buttons, whether it is hidden, and give it a convenient, type-safe way to do so. The choice must survive the activity being recreated. Launches that state no preference must keep hiding all three, as today.

`loadDrawAd` builds `detailConfig` and then calls `hideLikeButton(true)`, `hideMore(true)` and `hideFavorButton(true)`. All three arguments are literals, so every launch of this activity gives the same stripped-down player. Nothing passed in from outside reaches those calls, and a caller that wants one of the buttons back would have to change the activity itself. The need is therefore a path from the launcher to these three booleans.

For an activity, that path is the launch `Intent`. `loadDrawAd` is a public function and could take parameters, but the header comment says that `onPostCreate` builds the widget through it. The system drives that callback, so a launcher never gets the chance to pass arguments there. A mutable property on the activity fails for the same reason, because the launcher does not hold the instance before the widget is built. A static field would be reachable, but it would leak one launch's choice into the next and would be lost when the process dies. Extras avoid both problems: Android hands the same intent back when it recreates the activity, so the choice returns with it.

I don't want callers to type raw extra keys, because a misspelt key would silently fall back to the default. Instead, a companion function `createIntent` takes a `Context` and three booleans and returns the finished intent, while the key constants stay private. The parameters are called `hideLikeButton`, `hideMore` and `hideFavorButton`, exactly like the SDK setters they feed, so `true` means hidden at both ends and no value is inverted on the way. Each parameter defaults to `true`, which lets a caller name only the button it wants to show.

Two examples show the effect. Take a launch with a plain `Intent(context, DrawVideoFullScreenActivity::class.java)`. Today the setters receive `true`, `true`, `true`. With the new reads, each `getBooleanExtra` finds no extra and returns its fallback `true`, so the setters receive the same three values. Now take `createIntent(context, hideLikeButton = false)`. Its extras are `false`, `true`, `true`, so `hideLikeButton` receives `false` while the other two buttons stay hidden. The present code has no launch that could produce that second result.

The fallback in `getBooleanExtra` has to be `true` and not the more usual `false`, since it decides what existing launches get. The activity's Robolectric test starts it through `buildActivity` with no intent of its own, so it takes this path and should build the same configuration as before. The default therefore appears both in the parameter list and in the reads. That is a small repetition, but the two cover different cases: arguments left out of `createIntent`, and intents made without it.

I leave `hideRewardDialog(true)` fixed, although it sits right beside the other setters. According to its comment, it hides the ad button in a dialog, which belongs to how episodes are unlocked and not to the viewer's controls on the player. The arguments given to `DetailConfigArgs` stay as they are for the same reason. Mixing unlock behaviour into a choice about on-screen buttons would make the option harder to explain.

The extras are read once, when `loadDrawAd` configures the widget. If the activity were declared with a launch mode that reuses a running instance, a second intent would not change the buttons already on screen. The declaration probably uses the standard mode, in which each launch gets its own instance, but that still has to be checked. The existing Chinese comments above the three calls state flatly that the button is hidden, so they need to say that this is now only the default. The header comment should also mention the option, since it summarises what the activity does.

A test should pin down the intent first: `createIntent(context)` carries three `true` extras, and turning off one argument changes only its own extra. That guards against crossed keys, the easiest mistake to make with three similar booleans. Because the keys are private, the test would read the extras by their string names or compare the whole bundle. Checking that the values reach `detailConfig` is harder, as it is a local variable inside `loadDrawAd`, so that part probably needs a fake of the SDK classes or a look at a device.

@@ -3,9 +3,13 @@
  * builds the widget through loadDrawAd, then puts the widget's fragment into the container.
  * onResume and onPause forward to that fragment, and onDestroy destroys the widget. The draw
  * listener callbacks and DrawAdListener add no behaviour of their own.
+ * createIntent lets the launcher choose which of the like, more and favourite buttons are
+ * hidden; an intent without those extras hides all three.
  */
 package com.example.flutter_gromore_new.page.splash
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,6 +28,29 @@
     private var widget: IDJXWidget? = null
     private var fragment: Fragment? = null
 
+    companion object {
+        private const val EXTRA_HIDE_LIKE_BUTTON = "hideLikeButton"
+        private const val EXTRA_HIDE_MORE = "hideMore"
+        private const val EXTRA_HIDE_FAVOR_BUTTON = "hideFavorButton"
+
+        /**
+         * Builds an intent that opens this activity with the given buttons hidden or shown.
+         * hideMore covers the share and feedback entry. Every button is hidden by default.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            hideLikeButton: Boolean = true,
+            hideMore: Boolean = true,
+            hideFavorButton: Boolean = true
+        ): Intent {
+            return Intent(context, DrawVideoFullScreenActivity::class.java)
+                .putExtra(EXTRA_HIDE_LIKE_BUTTON, hideLikeButton)
+                .putExtra(EXTRA_HIDE_MORE, hideMore)
+                .putExtra(EXTRA_HIDE_FAVOR_BUTTON, hideFavorButton)
+        }
+    }
+
     fun loadDrawAd() {
 
         // Uses common unlock mode with 20 and DetailConfigArgs(2, null) in the positions
@@ -34,14 +61,14 @@
             DetailConfigArgs(2, null)
         )
 
-        //隐藏点赞按钮
-        detailConfig.hideLikeButton(true)
+        //是否隐藏点赞按钮，默认隐藏
+        detailConfig.hideLikeButton(intent.getBooleanExtra(EXTRA_HIDE_LIKE_BUTTON, true))
 
-        //隐藏更多按钮，分享和反馈
-        detailConfig.hideMore(true)
+        //是否隐藏更多按钮，分享和反馈，默认隐藏
+        detailConfig.hideMore(intent.getBooleanExtra(EXTRA_HIDE_MORE, true))
 
-        //隐藏收藏按钮
-        detailConfig.hideFavorButton(true)
+        //是否隐藏收藏按钮，默认隐藏
+        detailConfig.hideFavorButton(intent.getBooleanExtra(EXTRA_HIDE_FAVOR_BUTTON, true))
 
         //隐藏弹框中的广告按钮
         detailConfig.hideRewardDialog(true)
